Empty contact rows still react to taps. Tapping a blank call or mobile row opens the dialer with "tel:null", or dials on a device without telephony. Tapping the blank detail row reopens the detail page on a local screen. Rows with no text should do nothing.

Today showAction styles each row with either "word: value" or an empty string. It then calls setOnClickListener(this) on the view either way. The detail row works the same: its label is empty when showDetail is false, yet the listener is attached unconditionally, and the comment says so. onClick does not check whether a row was shown. It acts on whatever the stored field holds, or on detailIntent.

So a blank row is still a live tap target. A document with mobile null has an empty mobile row, and tapping it starts ACTION_DIAL with "tel:null". On a device where supportsTelephony() is false and phone is "12345", the call row is empty, because showAction got null. But onClick reads the field phone, not the shown value, so a tap still opens the dialer with "tel:12345". That breaks the intent that phone numbers are offered only where the device can dial. For the detail row, a screen opened with "local" YES, or a document with an empty description, still starts detailIntent on a tap.

The fix belongs where the label is decided. Showing text and accepting taps should follow from the same condition. In showAction I compute whether the value is non-empty once, and use it for the label and for attaching the listener. The detail row already has showDetail, so I attach its listener only when showDetail is true. I could instead guard each branch in onClick, but that repeats the emptiness and telephony checks in a second place that could drift from what is displayed. Hiding the views with a visibility change would alter the layout, which this bug does not call for. Empty labels stay as they are.

The fields are still set before any listener is attached, so onClick keeps seeing the same values it sees now. Rows with values behave exactly as before: "Call: 12345" still dials "tel:12345". A test should check that tapping an empty mobile row, the call row on a device without telephony, and the detail row of a local screen starts no activity. A populated row should still open its intent. I update the two comments that claimed the listener is attached regardless.

@@ -121,8 +121,11 @@
 		// offered then.
 		boolean showDetail = !isLocal && description != null && description.length() > 0;
 		styleTextView(R.id.contactDetailId, showDetail ? getString(R.string.contact_details) : "", color);
-		// The listener is attached whether or not the label has text.
-		findViewById(R.id.contactDetailId).setOnClickListener(this);
+		// The listener is attached only when the label has text, so a local screen or a document
+		// without a description cannot reopen the detail page through the empty row.
+		if (showDetail) {
+			findViewById(R.id.contactDetailId).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -144,9 +147,12 @@
 	 */
 	private void showAction(int viewId, String word, String value, int color) {
 		// For example, word "Call" and value "12345" give "Call: 12345". A null or "" value gives
-		// an empty label, while the click listener is still attached.
-		styleTextView(viewId, (value != null && value.length() > 0) ? word + ": " + value : "", color);
-		findViewById(viewId).setOnClickListener(this);
+		// an empty label and no click listener, so an empty row cannot start an action.
+		boolean shown = value != null && value.length() > 0;
+		styleTextView(viewId, shown ? word + ": " + value : "", color);
+		if (shown) {
+			findViewById(viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
